Today the asset service flattens query objects the moment `getAssets` or `generatePermanentPreviewUrl` is called, before any `Single` is handed back. If decoding fails, the exception is thrown straight at the caller instead of reaching the subscriber's error handler. The work is also done even when nobody subscribes, and it is not repeated when a caller retries or resubscribes.

I'd like an opt-in way to build the service so that decoding happens on each subscription and its failures arrive as errors of the returned `Single`. Services built the current way must behave exactly as they do now.

Both query-based methods follow the same pattern. `getAssets` calls `queryDecoder.decode(assetQuery)` into a local `params` map and passes it to `orbitApi.getAssets`. `generatePermanentPreviewUrl` decodes `permanentPreviewQuery` the same way and reads `getAssetId()` from the query before calling the API. The comment in `getAssets` states the timing: decoding runs when the method is called, not when the `Single` is subscribed. The other methods take a plain asset id or delegate to the uploader, so decoding timing does not apply to them.

That eager timing causes problems in reactive code. A caller that builds a chain and handles everything in `onError` never gets to handle a decoder failure, because the exception is thrown from `getAssets` before the chain exists. Suppose `decode` throws a `RuntimeException` for some `AssetQuery`. Today `service.getAssets(query)` throws on the spot. A caller who wrote `service.getAssets(query).retry(2).subscribe(...)` never reaches `retry` or `subscribe`. A second effect is that a caller who keeps the returned `Single` and subscribes to it twice decodes once and sends the same map twice. Any later change to the query object is ignored.

The fix RxJava offers is `Single.defer`, which builds the real `Single` inside a `Callable` on every subscription. An exception thrown inside that `Callable` is delivered to the subscriber as an error. The question is whether to switch to it outright or make it a choice. The only known construction site is the factory in `AssetService`, which calls the two-argument constructor. Existing users may depend on the exception being thrown synchronously, for example code that wraps the call in try/catch. So I keep the current timing as the default and add a three-argument, package-private constructor that takes a `deferDecoding` flag. The two-argument constructor delegates to it with `false`. The factory keeps compiling and keeps getting today's behaviour, and whoever wants lazy decoding can opt in where the service is wired.

I considered a single generic helper that takes the query and a function from the map to the API call, to avoid writing the branch twice. But `decode` is called with two different query types, and I would have to assume it accepts a common supertype, which I would need to check first. Writing the branch out in each method keeps every call to `decode` exactly as it is today. The cost is a handful of repeated lines, and with only two decoding methods that is fine.

I also avoid lambdas. The file uses `final` locals throughout, and I would rather not assume a newer language level than the code shows. An anonymous `Callable<Single<...>>` fits `Single.defer`, whose parameter accepts any `Callable` of a `SingleSource` subtype. It needs only a `java.util.concurrent.Callable` import. Because the anonymous class captures the method parameters, `assetQuery` and `permanentPreviewQuery` become `final` parameters. That does not change the method signatures as seen by callers or the interface.

In deferred mode, `generatePermanentPreviewUrl` must read the asset id inside the `Callable` too, not before it. Otherwise a query that changes between call and subscription would mix an old id with a fresh parameter map, and a failure in `getAssetId()` would again escape synchronously. Both the decode and the `getAssetId()` call therefore move inside `call()`. In eager mode the original order stays: decode first, then read the id and call the API.

For the example query that makes `decode` throw, the new constructor with `true` changes the outcome. `getAssets(query)` returns a `Single` without throwing, and subscribing delivers the exception to `onError`. With `retry(2)` the decoder is tried three times in total. For a query that decodes fine, subscribing to the same returned `Single` twice calls `decode` twice and `orbitApi.getAssets` twice, each time with a freshly built map. Under the default constructor both examples behave exactly as today: the exception is thrown from the method, and there is a single decode per call.

Some comments need updating. The comment in `getAssets` about eager decoding remains true only for the default path, so it stays just above that path and the deferred branch gets its own comment. The class Javadoc gains a sentence explaining that decoding happens either at call time or per subscription. The new constructor documents what the flag does. The comment about the uploader sharing the client stays accurate, since the three-argument constructor still builds the `FileUploader` from the same `orbitApi` and `queryDecoder`. `uploadFile` is untouched because it never decodes here.

A test should cover both modes with a decoder mock that throws. With the two-argument constructor, calling `getAssets` and `generatePermanentPreviewUrl` must throw and must not touch `orbitApi`. With deferred decoding, both calls must return without invoking the decoder or the API at all, and subscribing must emit the decoder's exception as an error. It should also check that two subscriptions to one deferred `Single` lead to two decode calls. For the preview method, it should check that the asset id passed to the API is read at subscription time.

@@ -20,9 +20,13 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Default implementation for {@link AssetService}.
+ *
+ * <p>Query objects are decoded either when a method is called or, if the service is created with
+ * deferred decoding, each time the returned {@link Single} is subscribed.
  */
 class AssetServiceImpl implements AssetService {
 
@@ -32,16 +36,40 @@
 
   private final FileUploader fileUploader;
 
+  private final boolean deferDecoding;
+
   AssetServiceImpl(OrbitApi orbitApi, QueryDecoder queryDecoder) {
+    this(orbitApi, queryDecoder, false);
+  }
+
+  /**
+   * Creates the service with a choice of when query objects are decoded.
+   *
+   * @param deferDecoding when {@code true}, queries are decoded on every subscription to the
+   *     returned {@link Single}, so a failure in the decoder is delivered as an error of that
+   *     {@code Single}; when {@code false}, they are decoded as soon as the method is called
+   */
+  AssetServiceImpl(OrbitApi orbitApi, QueryDecoder queryDecoder, boolean deferDecoding) {
     this.orbitApi = orbitApi;
     this.queryDecoder = queryDecoder;
+    this.deferDecoding = deferDecoding;
     // The uploader is built once per service instance and gets the same orbitApi and queryDecoder,
     // so uploads go through the same client as the other calls.
     this.fileUploader = new FileUploader(orbitApi, queryDecoder);
   }
 
   @Override
-  public Single<PaginatedList<Asset>> getAssets(AssetQuery assetQuery) {
+  public Single<PaginatedList<Asset>> getAssets(final AssetQuery assetQuery) {
+    if (deferDecoding) {
+      // The decoding runs on each subscription, so a failing decoder ends up as an error of the
+      // returned Single instead of being thrown from getAssets.
+      return Single.defer(new Callable<Single<PaginatedList<Asset>>>() {
+        @Override
+        public Single<PaginatedList<Asset>> call() {
+          return orbitApi.getAssets(queryDecoder.decode(assetQuery));
+        }
+      });
+    }
     // The decoding runs right away when getAssets is called, before the Single is returned, and
     // not later when it is subscribed.
     final Map<String, String> params = queryDecoder.decode(assetQuery);
@@ -60,7 +88,17 @@
 
   @Override
   public Single<PermanentPreviewUrl> generatePermanentPreviewUrl(
-      PermanentPreviewQuery permanentPreviewQuery) {
+      final PermanentPreviewQuery permanentPreviewQuery) {
+    if (deferDecoding) {
+      // Both the decoding and the reading of the asset id happen on each subscription.
+      return Single.defer(new Callable<Single<PermanentPreviewUrl>>() {
+        @Override
+        public Single<PermanentPreviewUrl> call() {
+          final Map<String, String> params = queryDecoder.decode(permanentPreviewQuery);
+          return orbitApi.generatePermanentPreviewUrl(permanentPreviewQuery.getAssetId(), params);
+        }
+      });
+    }
     final Map<String, String> params = queryDecoder.decode(permanentPreviewQuery);
     // The asset id is read from the query object and passed to the API apart from the decoded
     // parameter map.
